The tests for leaving the server and for switching a player's messages off can fail even when the plug-in behaves correctly, and they can pass when it does not. They check the broadcast that is logged first after the change, which may have begun before the change was handled. The checks should cover a broadcast round that clearly starts and finishes after the change.

Both tests treat a log line as the start of a broadcast round. That fits the smessenger test here, which reads the "[INFO] [Server Messenger] Hello" line as coming before bob's copy. In playersHearBroadcastsFromJoinUntilQuit, typeAndWait("quit alice") only proves that the quit was handled before the /sync answer. The plug-in's timer runs on its own thread. With a BroadcastTime of 200, a round can start and list alice as online, then the quit and the /sync are handled, and only then does that round print its log line and send to alice. That first log after quit is what next points at. The test then asserts that output.substring(next) has no "[alice]". So the racy lines are exactly the ones it checks. The second await returns as soon as the second log line appears, and the lines that round sends are probably not in the buffer yet. The check can fail for no fault of the plug-in, and it barely looks at the round that matters.

smessengerSwitchesAPlayersMessages has the same problem. next is the first log after the /sync answer and heard is bob's copy after it. Take output that reads "[INFO] … Hello / [alice] §Hello / [bob] §Hello / [INFO] … Hello / [bob] §Hello". The range from next to heard holds "[alice] §Hello", so the test fails even though the switch worked for every later round. The other way round, if alice's copy comes after bob's in a round, a broken switch would slip through.

The fix is to skip the first log after the change and check the round that starts with the second one. That round probably began after the change, because broadcasts run one after another. To be sure the round has sent all its lines, I also wait for the next log line and check everything between the two logs. In the smessenger test I still wait for bob's copy inside that range first. That shows the range really holds the round's sends, and it is not just two log lines back to back. With the same example output, next falls after the second log, heard after the bob line that follows it, and end after the third log. The range holds "[bob] §Hello" and the third log line, with no "[alice]", so the test passes. If the plug-in ignored the switch, that range would hold "[alice] §Hello" and the test would fail. In the quit test the range between the second and third logs after quit must hold no "[alice]". If alice were still online, that range would hold her copy.

I rejected two other ideas. A fixed sleep before reading next still depends on timing. Comparing whole rounds by counting lines would rest on how the plug-in orders its sends. Waiting for log lines only rests on the ordering the file already assumes. Three rounds of 200 ms fit easily inside await's ten seconds.

Nothing else needs to change. The positive check that alice hears broadcasts again after "/smessenger true alice" cannot suffer from this race, and the check for "internal error" stays as it is. The comments near both checks need rewording, so that they say which broadcast is skipped and why the range ends at the following log.

@@ -159,10 +159,14 @@
 		await(0, "[alice] \u00a7Hello\n");
 		// Everything after quit was typed after alice left.
 		int quit = typeAndWait("quit alice");
-		int next = await(quit, "[INFO] [Server Messenger] Hello\n");
-		// A second broadcast after next proves a full round ran while alice was offline.
-		await(next, "[INFO] [Server Messenger] Hello\n");
-		assertFalse(output.substring(next), output.substring(next).contains("[alice]"));
+		// The broadcast logged first after quit may have begun, and listed alice, before quit was
+		// handled, so its lines are skipped; the next log starts a round that began after it.
+		int skipped = await(quit, "[INFO] [Server Messenger] Hello\n");
+		int next = await(skipped, "[INFO] [Server Messenger] Hello\n");
+		// The log after that proves the round begun at next has sent all its lines while alice
+		// was offline.
+		int end = await(next, "[INFO] [Server Messenger] Hello\n");
+		assertFalse(output.substring(next, end), output.substring(next, end).contains("[alice]"));
 	}
 
 	@Test
@@ -171,11 +175,14 @@
 		// The console may switch alice off; bob, not an op, gets only the usage.
 		int off = typeAndWait("join alice", "join bob", "bob /smessenger false alice", "/smessenger false alice");
 		await(0, "[bob] /smessenger <true|false> <player>\n");
-		int next = await(off, "[INFO] [Server Messenger] Hello\n");
-		// heard is bob's copy of the first broadcast after the switch; alice must not appear
-		// before it.
+		// The broadcast logged first after the switch may have begun before it, so the one after
+		// that is checked.
+		int next = await(await(off, "[INFO] [Server Messenger] Hello\n"), "[INFO] [Server Messenger] Hello\n");
+		// heard is bob's copy of that broadcast and end the log of the following one; alice must
+		// not appear anywhere in that round.
 		int heard = await(next, "[bob] \u00a7Hello\n");
-		assertFalse(output.substring(next, heard), output.substring(next, heard).contains("[alice]"));
+		int end = await(heard, "[INFO] [Server Messenger] Hello\n");
+		assertFalse(output.substring(next, end), output.substring(next, end).contains("[alice]"));
 		// A missing argument or an offline name shows the usage; the broadcast goes on.
 		int on = typeAndWait("/smessenger true", "/smessenger true nobody", "/smessenger true alice");
 		await(on, "[alice] \u00a7Hello\n");
